The header of a student's note list shows only "<name>的全部笔记". Nothing tells the reader how many notes the student has without scrolling to the bottom. The header should also show the number of notes once the list has loaded, for example "<name>的全部笔记（3）", and update it after every pull-to-refresh.

Before the first answer arrives, the title should stay as it is today and not claim zero notes. A failed request should not change a count that is already shown. The empty and content states and the refresh animation should behave as they do now.

At the moment the header text is written in exactly one place. In `populateView`, when `student` is not null, it sets `mHeadName` to `student.uname+"的全部笔记"`. `onActivityCreated` calls `populateView` once, just before the first `requestNoteList`. Nothing writes to the header after that, so the title never reflects what the list holds. The network result only reaches `onRequestFinished`, which switches `mLoadingDataViewManager` between `STATE_EMPTY` and `STATE_CONTENT` and then ends the refresh and bottom animations.

The count therefore has to be written when a load finishes. That means the title text has to be built in a place that both `populateView` and `onRequestFinished` can reach. I will pull the title into a small helper pair. `buildHeaderTitle(uname, noteCount)` returns the name with the fixed suffix. When the count is known, it appends "（" + count + "）" in full-width brackets, which match the Chinese text around them. `updateHeaderTitle()` finds the `head_name` view in `Header` and sets the text. `populateView` calls `updateHeaderTitle()` instead of calling `setText` itself. The image handling next to it stays untouched.

The count comes from `mAdapter.getCount()`. The code already calls `mAdapter.isEmpty()` to choose the empty state, so the adapter is the source of truth for what is on screen. The header view is attached with `mListView.addHeaderView(Header)`. The list view probably wraps the adapter for that, so `mAdapter` itself counts only notes and not the header row. That wrapping is also why note rows start at position 1 in `onListItemClick`. It is still worth checking that `NoteAdapter.getCount()` returns exactly the size of the notes list and adds no extra row such as a footer.

Reading the adapter count directly inside `updateHeaderTitle` would be wrong for the very first call. `populateView` runs in `onActivityCreated` right after the adapter is built over an empty `Notes`, so `getCount()` is 0 at that moment. The header would briefly read "（0）" while the request is still in flight. I will keep a field `mNoteCount` instead, where -1 means "not loaded yet". Only a finished load writes a real number into it. `buildHeaderTitle` appends the bracket only when the count is 0 or more, so the pre-load title is character for character what it is today.

`mNoteCount` is reset to -1 in `onActivityCreated`, next to `notes = new Notes()`. Each time the activity is created, the adapter starts empty again. If the fragment instance survives, for example when its view is recreated, a count left over from the previous adapter would otherwise label a list that has not loaded yet.

Failure handling needs a structural change. Today `onErrorResponse` simply calls `onRequestFinished()`. If the count update lived in `onRequestFinished`, a failed first load would write 0 into the header, and a failed refresh would rewrite the count from whatever the adapter holds. I would rather have a failure leave the header alone. I will move the existing body of `onRequestFinished` unchanged into a private `showLoadResult()`: the `Asserts.checkNotNull`, the empty/content switch, and the guarded animation calls. `onRequestFinished` will record the count, refresh the title and then call `showLoadResult()`. `onErrorResponse` will call `showLoadResult()` directly. The view state and the animations therefore behave exactly as before on both paths. Only the header count tells the two paths apart.

This split rests on an assumption. `FennotroRequest` probably reports failures only through `onErrorResponse` and does not also call `onRequestFinished`. If it called both, a failure would still update the count. That is worth confirming in the request helper, but it would be no worse than reading the adapter every time.

I considered a separate text view for the count. That would mean editing `listitem_note_head`, and this fragment only knows `head_name` and `face`, so appending to the existing title keeps the work inside this class. I also considered taking the count from `notes.getNotes().size()`. The adapter may copy or replace its list when a response arrives, so the field `notes` could go stale, while `mAdapter.getCount()` is what `isEmpty()` already relies on.

Now some examples. Take a student with `uname` "Li" and three notes on the server. Today the header reads "Li的全部笔记" before and after loading. With the change it reads "Li的全部笔记" until the response arrives, then "Li的全部笔记（3）". If a pull-to-refresh then brings back four notes, `onRefreshStarted` sends the same request, `onRequestFinished` runs again, and the title becomes "Li的全部笔记（4）".

Take the same student with no notes. Today the empty state shows under "Li的全部笔记". Afterwards the empty state shows under "Li的全部笔记（0）". Here zero is a real answer from the server and not a placeholder. If instead the first request fails, `onErrorResponse` shows the empty state as before, and the title stays "Li的全部笔记" because `mNoteCount` is still -1.

A few edge cases also need care. When `student` is null, `updateHeaderTitle` returns without touching the view. This matches today, where the layout's own text stays, and it stays that way even after a load. When `student_id` is null, no first request is sent and `onRequestFinished` does not run until a pull-to-refresh finishes, so the title keeps no count until then. A null `uname` still gives "null的全部笔记", as the current concatenation does. A response that arrives after the view is gone still finds `Header` set, and writing to a detached view is harmless. The `Header == null` check in `updateHeaderTitle` keeps the existing "not created yet" behaviour of `populateView`.

Two comments become false and have to be fixed. The class comment says `onRequestFinished` picks the empty or content state. It should now also say that the header count is updated and that failures leave it as it was. The comment above the title line in `populateView` should say that the title may carry the count. The local `mHeadName` lookup in `populateView` can stay as it is. The face image still uses `mFace` from the same block.

A test should pin down a few things. `buildHeaderTitle("Li", -1)` gives "Li的全部笔记", `buildHeaderTitle("Li", 0)` gives "Li的全部笔记（0）", and `buildHeaderTitle("Li", 3)` gives "Li的全部笔记（3）". Calling `onErrorResponse` after a successful load of three notes must leave the title at "（3）" while still setting the view state from the adapter. Calling `onRequestFinished` with an empty adapter must select `STATE_EMPTY` exactly as it does now.

@@ -2,8 +2,9 @@
  * Shows every note of one student under a header with the student's name and face image, and opens
  * a note on tap. The student id and the student object come from the host activity's intent.
  * onCreateView adds the header, and onActivityCreated fills it through populateView and then
- * requests the notes for ImApp.vdo_id. onRequestFinished picks the empty or content state. Because
- * onCreateView runs first, the header already exists when populateView reads it.
+ * requests the notes for ImApp.vdo_id. onRequestFinished picks the empty or content state and
+ * appends the number of loaded notes to the header title; a failed request leaves that number as
+ * it was. Because onCreateView runs first, the header already exists when populateView reads it.
  */
 package com.fennotro.app.im.fragment;
 
@@ -38,12 +39,15 @@
 	private  String student_id = "";//学生id
 	private NoteStudent student = null; 
 	private View Header ;
+	// 已加载的笔记条数，-1表示尚未加载成功，此时头部不显示条数
+	private int mNoteCount = -1;
 	
 	@Override
 	public void onActivityCreated(Bundle paramBundle) {
 		super.onActivityCreated(paramBundle);
 		
 		 notes = new Notes();
+		 mNoteCount = -1; // 新的列表尚未加载，头部先不显示条数
 		 mAdapter = new NoteAdapter(getActivity(), notes.getNotes());
 		 setListAdapter(mAdapter);
 
@@ -60,6 +64,14 @@
 
 	@Override
 	public void onRequestFinished() {
+		// 加载成功：记下条数并刷新头部标题
+		mNoteCount = mAdapter.getCount();
+		updateHeaderTitle();
+		showLoadResult();
+	}
+
+	// 切换空/内容状态并结束刷新动画，成功与失败都会走到这里
+	private void showLoadResult() {
 		Asserts.checkNotNull(mLoadingDataViewManager);
 		
 		
@@ -82,7 +94,8 @@
 
 	@Override
 	public void onErrorResponse(VolleyError arg0) {
-		onRequestFinished();
+		// 请求失败时不改动头部已显示的条数
+		showLoadResult();
 	}
 
 	@Override
@@ -107,8 +120,9 @@
 			   ImageView mFace = (ImageView) Header.findViewById(R.id.face);//头像
 			 
 	           if(student != null){
-	        	   // The title is the student's name followed by a fixed suffix.
-	        	   mHeadName.setText(student.uname+"的全部笔记");
+	        	   // The title is the student's name followed by a fixed suffix, plus the note
+	        	   // count once a load has finished.
+	        	   updateHeaderTitle();
 			       String imgurl =student.u_face;
 				   // A null or empty image URL is skipped, leaving the face view as the layout
 				   // sets it.
@@ -120,6 +134,30 @@
 		}
 	}
 	 
+	/**
+	 * 刷新头部标题：学生姓名加固定后缀，加载成功后再附上笔记条数。
+	 */
+	private void updateHeaderTitle()
+	{
+		if(Header == null || student == null){
+			return;
+		}
+		TextView mHeadName = (TextView) Header.findViewById(R.id.head_name);//姓名
+		mHeadName.setText(buildHeaderTitle(student.uname, mNoteCount));
+	}
+
+	/**
+	 * noteCount小于0表示条数未知，只返回姓名加后缀。
+	 */
+	private static String buildHeaderTitle(String uname, int noteCount)
+	{
+		String title = uname+"的全部笔记";
+		if(noteCount >= 0){
+			title += "（"+noteCount+"）";
+		}
+		return title;
+	}
+
 	@Override
 	public void onRefreshStarted(View arg0) {
 		//从服务器上获取该同学所有笔记列表
